Setting the lock password takes more tapping than it should. The user types four characters in the first field, then has to tap the second field, type them again, and reach for the confirm button. The screen does nothing to carry them along.

Once the first entry is four characters long and the second is still empty, the cursor should go to the second field by itself. The keyboard's action key should lead from the first field to the second, and on the second it should do exactly what the confirm button does. Correcting the first entry while the second has text must not move the cursor.

The screen asks for the same short password twice, and a valid entry has a fixed length: the confirm click saves only when both trimmed entries are exactly four characters long and equal. So the code can tell when the first field is finished, but it makes no use of that. The first field's afterTextChanged only switches the button's look between selected and unselected, and confirming hangs on btnConfirm's click listener. Moving between the fields is left to the user or to whatever the platform offers by default.

Two small behaviours cover the need. One is a move to etPwdSafe as soon as the first entry is complete. The other is a defined meaning for the keyboard's action key: Next on the first field, Done on the second. They belong together, because after the automatic move the user's fingers are on the keyboard, and having to reach for the button at the end would undo most of the gain.

For the automatic move I hook into the first field's afterTextChanged, since that already runs on each change. The condition has three parts: etPwd has focus, its trimmed text has length 4, and the trimmed text of etPwdSafe is empty. The focus check keeps text that is set from code from shifting the cursor. The emptiness check matters more. Someone who goes back to correct the first entry after filling the second should be able to finish there without being thrown out of the field.

With concrete input: typing "1234" into the first field while the second is empty currently gives the selected look and leaves the cursor where it is. With the new behaviour the look is the same and the focus goes to etPwdSafe, so a fifth keystroke lands in the second field. That seems right, because five characters after trimming can never be accepted. Typing " 123" has four raw characters but trims to three, so the cursor stays, which agrees with the confirm check working on trimmed text. Changing "1234" to "1235" while the second field holds "1234" also leaves the cursor alone.

For Done I call performClick on btnConfirm instead of moving the checks into a shared function. The click listener already owns the order of the checks, the toasts and the button's look, and going through it guarantees that keyboard and button cannot drift apart. With "1234" and "1243", pressing Done therefore fails just as a tap does: a toast, the look cleared, nothing saved. The listener returns true for Done, so the platform's own handling, which would close the keyboard, is skipped and the user can correct the entry straight away. Any other action returns false and keeps its normal treatment.

For Next I rely on the platform's forward focus search and set nextFocusForwardId on the first field, so the target is the second field whatever else the layout puts between them. Assigning imeOptions outright would wipe any flags the layout may have set, so a small helper replaces only the action bits under IME_MASK_ACTION and keeps the rest.

One thing still has to be checked in the layout: the action key only shows as Next or Done when the fields are single-line. They probably are, given what they hold, but a multi-line field would show a plain Enter key instead. The comment above the first watcher also needs new wording, because the second field's text is now read there too, though it still has no influence on the button's look. The header comment should mention the keyboard path.

A UI test should pin down that four characters in the first field move focus when the second is empty, that three characters or " 123" do not, and that a correction with text in the second field keeps focus. It should also send Done with equal and with unequal entries and expect the same outcome as a tap on the button.

@@ -2,8 +2,8 @@
  * Lets the user set a four-character lock password for videos and saves it in preferences under
  * "key_lock_video_pwd". Two text fields each toggle the confirm button's selected look as they are
  * edited. The confirm click checks the input again and saves only when both trimmed entries are
- * exactly four characters long and equal, then closes the screen. A map also caches views looked
- * up by id.
+ * exactly four characters long and equal, then closes the screen. The keyboard can also lead the
+ * user through both fields and run the same confirm click. A map also caches views looked up by id.
  */
 package com.obraren.variant_playlet.activity
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.xm.ark.base.utils.toast.ToastUtils
 import com.obraren.tool.base.activity.AbstractActivity
@@ -49,10 +50,11 @@
                 }
             }
 
-            // Only this field's own trimmed text is checked here. The button can therefore look
+            // Only this field's own trimmed text sets the button's look. The button can therefore look
             // selected while the other field is still empty, and the click handler checks both
             // fields again.
             override fun afterTextChanged(s: Editable?) {
+                advanceWhenComplete()
                 if (binding.etPwd.text.toString().trim().isNotEmpty()) {
                     selectConfirm()
                 } else {
@@ -89,6 +91,8 @@
                 }
             }
         })
+
+        setupKeyboardActions()
 
         // The checks run in order, and the first failure shows a toast, clears the selected look
         // and stops the handler.
@@ -127,6 +131,42 @@
     override fun initData() {
     }
 
+    /**
+     * Gives the keyboard's action key a meaning in each field: Next goes from the first field to
+     * the second, and Done in the second runs the confirm click with all its checks.
+     */
+    private fun setupKeyboardActions() {
+        binding.etPwd.imeOptions = withAction(binding.etPwd.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        binding.etPwd.nextFocusForwardId = binding.etPwdSafe.id
+        binding.etPwdSafe.imeOptions =
+            withAction(binding.etPwdSafe.imeOptions, EditorInfo.IME_ACTION_DONE)
+        binding.etPwdSafe.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnConfirm.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Swaps only the action part of the options, so any flags set in the layout are kept.
+    private fun withAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Moves on to the second field once the first holds four characters. It does so only while the
+     * first field has focus and the second is empty, so a later correction keeps its cursor.
+     */
+    private fun advanceWhenComplete() {
+        val pwd = binding.etPwd.text.toString().trim()
+        val safePwd = binding.etPwdSafe.text.toString().trim()
+        if (binding.etPwd.hasFocus() && pwd.length == 4 && safePwd.isEmpty()) {
+            binding.etPwdSafe.requestFocus()
+        }
+    }
+
     private fun unselectConfirm() {
         binding.btnConfirm.isSelected = false
         if (67108864L>System.currentTimeMillis()){
